The progress rule is only half tested. Today the test checks that -0.1 and 1.1 are refused with IllegalArgumentException, and a comment admits that the bounds themselves are never tried. Nothing confirms that exactly 0 and exactly 1 are accepted and reported, whether set during a run or outside one. Nothing checks that infinite values are refused, or that a refused value reaches no listener. An off-by-one in the range check, or a listener notified before validation, would go unnoticed. The tests should pin down both sides of the rule.

The cancelAndProgressRules test has a loop that calls setProgressValue with -0.1 and 1.1 and expects IllegalArgumentException for each. The comment above the loop says plainly that "the bounds themselves are not tried here." So the documented contract, that progress outside 0 to 1 is refused, is only checked from the outside. A range check written with <= 0 or >= 1 instead of strict comparisons would pass this test. So would a check that notifies listeners before it validates. Neither mistake would be caught.

The first gap is the bounds. A task should be able to report 0 at its start and 1 at its end, and that is the most natural thing a construct() does. If either value were refused, the IllegalArgumentException would come out of construct. Judging from the failing HalfTask case, run() probably turns it into an "exception ..." event in place of "ended". I want a direct run that reports exactly 0.0 and 1.0 and still ends normally.

For that I need a task whose construct() sets those two values. HalfTask always reports 0.5, and its constructor only takes the fail flag. I could widen HalfTask to take a list of progress values, but other test methods construct it, and its name describes what it does. A small BoundsTask next to it is clearer. It sets 0.0, then 1.0, and returns "done". It needs no finished() override, because the point is only the sequence of listener events.

The expected events follow from how RecordingListener formats them. It writes "incremented " plus evt.getProgress(). HalfTask's 0.5 already shows up as "incremented 0.5", so getProgress is probably a double and the bounds print as "incremented 0.0" and "incremented 1.0". Today nothing runs these values at all. With the new test, a run of BoundsTask gives "started", "incremented 0.0", "incremented 1.0", "ended", all without "@edt" because run() is called on the test thread.

The bounds should also hold outside a run, since the existing loop already calls setProgressValue on a task that was never run. I use a fresh HalfTask with its own listener, set 0.0 and then 1.0, and expect exactly those two "incremented" events. The task is fresh on purpose. In cancelAndProgressRules the task has already been cancelled, and I don't want this check to depend on how a cancelled task treats valid progress.

The second gap is the refusal side. The loop proves that an exception is thrown but not that nothing leaked to listeners first. The listener is still attached during the loop, and its events list holds just "cancelled" from the cancel call above. So after the loop I assert that the list is still exactly "cancelled". If setProgressValue fired progressIncremented before throwing, the list would read "cancelled", "incremented -0.1", "incremented 1.1" and an event for each infinity, and the new assertion would fail. The removeProgressListener call and its length check stay as they are after the new assertion.

I also extend the wrong values with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Any ordinary comparison against 0 and 1 classes them as outside, so they must be refused too. They guard against a check that, say, clamps instead of throwing. I leave NaN out on purpose. The stated rule is "outside 0 to 1", and NaN is neither inside nor outside under comparison, so the contract does not settle what it should do. A test that picks one answer would be inventing behaviour rather than pinning it down.

The comment above the loop becomes false once the bounds are tested elsewhere, so I reword it. It will say that the loop tries values just outside each side plus the infinities, and that the bounds are tried in progressAtTheBoundsIsAccepted. The class header comment describes what the file tests. It currently says only that progress outside 0 to 1 is refused. I extend it to say that a refused value notifies no listener and that 0 and 1 themselves are accepted.

No existing check is loosened. The -0.1 and 1.1 cases stay in the array. The "cancelled" assertion before the loop stays. The other tests, including the Executor test that shares global state, are untouched. The new test uses no dispatch-thread machinery and no Executor, so it cannot leak a TaskDisplay into other tests.

To sum up, the sharpened tests pin four things. A run reporting 0.0 and 1.0 ends with "ended" rather than an exception. The same bounds are accepted and reported outside a run. Both infinities raise IllegalArgumentException. A refused value leaves the listener's events at exactly "cancelled". Each of these fails under a specific plausible mistake in AbstractTask's range check or notification order, which the present lines would not catch.

@@ -1,7 +1,8 @@
 /*
  * Tests AbstractTask and the Executor. A task run directly tells its listeners it started, its
  * progress, and either ended or an exception. Cancel is refused until the task is made
- * cancellable, and progress outside 0 to 1 is refused. A construct() spinning on isCancelled must
+ * cancellable, and progress outside 0 to 1 is refused without notifying listeners, while 0 and 1
+ * themselves are accepted and reported. A construct() spinning on isCancelled must
  * see a cancel made from another thread. A GUI task run through the Executor logs through the
  * TaskDisplay's logger and status line and gets finished() on the event dispatch thread.
  * RecordingListener tags events arriving on that thread with "@edt", so the expected lists show
@@ -88,6 +89,16 @@
             // finishedWith stays null when construct throws, which the failing case relies on to
             // show that finished is not called.
             finishedWith = getResult();
+        }
+    }
+
+    /** Reports progress exactly at the lower and the upper bound, then returns "done". */
+    static class BoundsTask extends AbstractTask {
+        @Override
+        protected Object construct() {
+            setProgressValue(0.0);
+            setProgressValue(1.0);
+            return "done";
         }
     }
 
@@ -127,16 +138,40 @@
         assertEquals(Arrays.asList("cancelled"), listener.events);
         assertTrue(task.isCancelled());
 
-        // Values just outside 0 to 1 on each side; the bounds themselves are not tried here.
-        for (double wrong : new double[] { -0.1, 1.1 }) {
+        // Values just outside 0 to 1 on each side and the infinities; the bounds themselves are
+        // tried in progressAtTheBoundsIsAccepted.
+        for (double wrong : new double[] { -0.1, 1.1, Double.NEGATIVE_INFINITY,
+                Double.POSITIVE_INFINITY }) {
             try {
                 task.setProgressValue(wrong);
                 fail("out of range");
             } catch (IllegalArgumentException expected) {
             }
         }
+        // A refused value reaches no listener, so only the cancel is recorded.
+        assertEquals(Arrays.asList("cancelled"), listener.events);
         task.removeProgressListener(listener);
         assertEquals(0, task.getProgressListeners().length);
+    }
+
+    @Test
+    public void progressAtTheBoundsIsAccepted() {
+        BoundsTask task = new BoundsTask();
+        RecordingListener listener = new RecordingListener();
+        task.addProgressListener(listener);
+        task.run();
+        // Both 0 and 1 lie inside the allowed range, so neither turns the end of the run into an
+        // exception.
+        assertEquals(Arrays.asList("started", "incremented 0.0", "incremented 1.0", "ended"),
+                listener.events);
+
+        // Outside a run the bounds are accepted too and reported as they are set.
+        HalfTask idle = new HalfTask(false);
+        RecordingListener idleListener = new RecordingListener();
+        idle.addProgressListener(idleListener);
+        idle.setProgressValue(0.0);
+        idle.setProgressValue(1.0);
+        assertEquals(Arrays.asList("incremented 0.0", "incremented 1.0"), idleListener.events);
     }
 
     @Test
